The hamburger step treats every teardown of its view as the end of the tutorial. If the screen is rotated, or the system reclaims a stopped activity, while the tutorial is not flagged as in progress, the fresh-user preference is cleared and the tutorial-complete listener refreshes, although the step is about to come back. Completion should be recorded only when the user really leaves the step: it is dismissed or removed, or its activity finishes. The fragment should also stop holding its binding once the view is gone. Dismissing a finished step must work as it does today.

At present onDestroyView calls super and then looks only at viewModel?.isTutorialStilInProgress. If that flag is false, it saves false under pref_intent_fresh_user and calls updateList() on grandRoundTutorialCompleteListener. Nothing there asks why the view is being destroyed. The platform calls onDestroyView when the dialog is dismissed, but also when the activity is recreated for a configuration change, and when a stopped activity is destroyed to free memory. In those last two cases the fragment is restored later, so the step has not ended.

The cause is that two questions have been merged into one. The flag says whether the tutorial as a whole is still in progress, while the callback only says that the view is going away. Completion needs both a flag of false and a step that is not coming back. The refresh is doubtful during recreation too, because the global listener probably belongs to a screen that may be going through the same teardown.

Take a rotation with isTutorialStilInProgress equal to false. Under the present lines, the preference becomes false and updateList() runs during the rotation, then both happen again when the user finally dismisses the recreated dialog. Under the new lines, the activity is not finishing and no fragment is being removed during the rotation, so neither happens. When the user then dismisses the dialog, isRemoving is true and both happen once, provided that the flag is still false. With the flag equal to true, neither version records anything in either situation.

I decide the second question in a small helper, isLeavingStep(). It returns true if the activity is finishing, or if this fragment or any of its parents reports isRemoving. The walk through parentFragment matters because isRemoving is set on the fragment that a transaction removes and not on its children. The step is opened from two activities, and the fragment manager used there is probably the activity's own, but a nested host should not silently lose completion.

Moving the work to onDismiss looks tempting, since this is a dialog, but it does not separate the cases: DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed before. Testing only isChangingConfigurations would cover rotation, yet it would still record completion when a stopped activity is reclaimed, because that flag is false there. Asking whether the step is really being left covers both with one rule. Checking isStateSaved is weaker as well, because an activity can save its state, stop and be finished afterwards, and that is a real departure.

I also consider remembering a false flag across recreation and recording completion later from that stored value. I reject it, because the user may go on with the tutorial after a rotation, and the stored value would then contradict the current flag. Reading the flag at the moment of leaving is simpler and more honest. It does depend on how the view model sets the flag when it is initialised again in the recreated fragment, and that still has to be checked. The forced read with !! stays as it is, so a null view model or flag still throws when the step is left. During recreation the flag is no longer read at all.

The same distinction affects the binding. Today binding keeps its value after onDestroyView, so a fragment instance that outlives its view keeps the whole view tree alive. That can happen here: onViewCreated obtains a view model through ViewModelProviders and passes it a callback that dismisses this dialog, so the retained view model can reach the old fragment until a new callback arrives. Setting binding to null in onDestroyView drops the view tree on every teardown, whether the step ends or not. The property stays public and nullable, so its type does not change, but code that reads it after the view is gone now gets null.

Two edge cases deserve a mention. If a stopped activity is reclaimed and the user never returns to it, completion is not recorded, which is right because the step was never left. A fragment that is merely detached by a transaction does not count as leaving either, since it can be attached again. A finishing activity does count, even though isRemoving is false on the fragment in that case, and this is why the activity is checked separately.

A test should pin down the preference and the number of updateList() calls in four situations with the flag set to false: recreating the activity gives zero calls and leaves the preference alone, while dismissing the dialog, finishing the activity and removing a parent fragment each give one call and a stored false. With the flag set to true, dismissal must record nothing. One more check should confirm that binding is null after the view is destroyed. The file header describes completion as part of onDestroyView with a finished tutorial as the only condition, so that text has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the hamburger step of the tutorial as a full-screen, untitled dialog on a transparent
  * black background, with its content bound from a fragment-scoped view model. The view model is
- * created in onViewCreated and read again in onDestroyView. There, a finished tutorial clears the
- * fresh-user preference and asks the global tutorial-complete listener to refresh.
+ * created in onViewCreated and read again in onDestroyView when the step is left for good. There, a
+ * finished tutorial clears the fresh-user preference and asks the global tutorial-complete listener
+ * to refresh. A teardown that only precedes a recreation of the screen does neither.
  */
 package com.qualetro.mychat.ui.tutorial.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.mychat.R
 import com.qualetro.mychat.databinding.DcTutorialHamburgerBinding
@@ -31,6 +33,10 @@
      * this fragment.
      */
     var viewModel: DcTutorialPVM? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view does
+     * not keep the view tree alive.
+     */
     var binding: DcTutorialHamburgerBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_tutorial_hamburger, container, false)
@@ -43,15 +49,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skipped while the tutorial is still in progress; the flag is forced with !!, so a null
-        // view model or flag throws.
-        if(!viewModel?.isTutorialStilInProgress!!){
-            // Records false under pref_intent_fresh_user before the listener, if one is
-            // registered, is notified.
-            DCSharedPrefUtils.getInstance().savePreferencesForBoolean("pref_intent_fresh_user", false)
-            DCGlobalDataHolder.grandRoundTutorialCompleteListener?.updateList()
+        binding = null
+        // The view is also destroyed when the screen is about to be recreated; the step comes back
+        // then, so the tutorial must not be completed yet.
+        if (isLeavingStep()) {
+            completeFinishedTutorial()
         }
-
     }
     override fun onResume() {
         super.onResume()
@@ -67,6 +70,33 @@
             e.message
         }
     }
+    /**
+     * Tells whether the current teardown ends this step. False means that the system may restore
+     * the step later, as after a rotation or when a stopped activity is reclaimed.
+     */
+    private fun isLeavingStep(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // isRemoving is set on the removed fragment but not on its children, so the parents have
+        // to be asked as well.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun completeFinishedTutorial() {
+        // Skipped while the tutorial is still in progress; the flag is forced with !!, so a null
+        // view model or flag throws.
+        if (!viewModel?.isTutorialStilInProgress!!) {
+            // Records false under pref_intent_fresh_user before the listener, if one is
+            // registered, is notified.
+            DCSharedPrefUtils.getInstance().savePreferencesForBoolean("pref_intent_fresh_user", false)
+            DCGlobalDataHolder.grandRoundTutorialCompleteListener?.updateList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(DCTutorialVM::class.java)
         // Passes the TUTORIAL_HAMBURGER key and a callback that dismisses this dialog when the
